The notification popup always disappears after the style's fixed duration, even for people who have asked the system for more time to read or act on temporary messages. Auto-dismiss should honour that accessibility preference, so those users don't lose notifications. Everyone else should see the same timing as today.

When the popup is visible and the duration is not zero, the effect passes `autoDismissRequestDuration` straight to `delay` and then invokes `onDismissRequest`. Nothing on that path consults the accessibility settings. With a style duration of 3 seconds and a system preference of 10 seconds for messages, the popup asks to be dismissed after 3 seconds. That is a real loss here, because the message is transient and may also be tappable through `onClick`.

Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and a description of the content. Asking every style to supply a longer duration would push the same job onto each style and still miss the user's setting. The popup itself knows what it contains: it always has text, it has icons when `users` is not empty, and it has a control when `onClick` is given. That last distinction matters because the platform keeps separate preferences for reading a message and for acting on one.

I read the composition local in the composable body, since `LaunchedEffect` runs a suspend block that cannot read it, and I compute the timeout inside the effect. The effect stays keyed on the style duration alone, so a new `onClick` lambda on recomposition does not restart the wait. The zero check still looks at the style's own value, so auto-dismiss that is switched off stays off. The manager is nullable, and without one the style duration is used. The recommendation can be `Long.MAX_VALUE`, in which case `delay` simply never finishes and the popup waits for another way of closing; hiding it still cancels the effect.

With the 3 second style and the 10 second preference, the callback now comes after 10 seconds; with no preference set it still comes after 3. A test should provide a fake accessibility manager and pin both cases, plus the zero duration never dismissing. It should also check that the content flags follow `users` and `onClick`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -137,11 +138,22 @@
 
     // A zero duration turns auto-dismiss off.
     if (visible && autoDismissRequestDuration != Duration.ZERO) {
+        val accessibilityManager = LocalAccessibilityManager.current
+
         // Keyed on the duration, so a new duration restarts the wait. When visible becomes false,
         // the effect leaves composition and the pending delay is cancelled before the callback
         // runs.
         LaunchedEffect(autoDismissRequestDuration) {
-            delay(autoDismissRequestDuration)
+            // The style's duration is the base value. The system may recommend a longer one when
+            // the user has asked for more time to read or act on temporary messages.
+            val originalTimeoutMillis = autoDismissRequestDuration.inWholeMilliseconds
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = originalTimeoutMillis,
+                containsIcons = !users.isNullOrEmpty(),
+                containsText = true,
+                containsControls = onClick != null,
+            ) ?: originalTimeoutMillis
+            delay(timeoutMillis)
             onDismissRequest?.invoke()
         }
     }
